The file scan service runs entirely on background threads and leaves almost no trace of what it did. A request turned away because another scan is running, a scan skipped because storage is unmounted, and the fallback from assigned to full scan all happen silently. A failed database write is swallowed by an empty catch, so stale rows survive with no explanation. We want each scan to leave a readable log record under one tag: what kind of scan ran, what it found, how long it took, whether it was cut short, and why results were not stored.

Today onStartCommand starts a thread that checks isScaning under the class lock, checks StorageUtil.isExternalStorageMounted, picks assigned or full mode, fills mFiles and tmpCommonDirs, and writes them in one transaction. Most exits from that flow are silent. A second request returns right after the isScaning check and only toasts when needScanTips is set. The unmounted case clears the flag and returns with nothing at all. When queryCommonFolderPath returns null, scanType quietly becomes SCAN_SDCARD. The transaction block has `catch (Exception e) { }`, and endTransaction failures go into `catch (Exception ignore) { }`. The outer catch only calls e.printStackTrace().

The empty catch is the worst of these. If any replace throws, insertCommitted stays false, the broadcast still goes out, and deleteInactiveRecords is skipped. That choice is right, but nobody can tell it happened. The rows marked FILE_INACTIVE by inActiveScanedFileStatus probably stay inactive until the next scan, and the scan looks like a success. The second gap is that there is no summary of a scan. Nothing says how many files or folders were found, which mode actually ran, or how long it took.

I will use android.util.Log with one private TAG constant. The service already depends on the platform (Handler, Toast, SQLiteDatabase), so this needs nothing new beyond the import. I am not touching the toasts. They are user-facing and only appear when needScanTips is true, which happens only through the three-argument startScan in full mode. The log lines cover every request whether or not tips were asked for.

I considered logging inside scanAssignedFolder, scanFile and scanRootDirs, one line per matched file or task. That would flood the log during a full scan, since up to 15 pool threads append concurrently. The useful facts are the totals, and they are all available in onStartCommand once the waits in startAssignedScan and startSDScan return. So the logging stays in the orchestration thread. The only timing I need is System.currentTimeMillis() taken just after scanType is read.

The logging goes in these places. An info line when a request is rejected because isScaning is already set. A warning when storage is not mounted. An info line for the assigned scan with the number of common folders, and one for the null-list fallback to a full scan. A summary after scanning with the final scanType, mFiles.size(), tmpCommonDirs.size() and the elapsed milliseconds. The summary also notes whether isShutdown was set. That matters because onDestroy cuts the loops short, yet the partial lists are still committed. After the commit, deleteInactiveRecords then probably drops every row the interrupted scan did not reach. At the write, a debug line records how many rows were committed, and the empty catch logs an error with the exception and says the transaction rolled back. The endTransaction catch logs a warning. When insertCommitted is false, an explicit line says the previous records are kept. The outer printStackTrace becomes Log.e with the exception, so it lands under the same tag.

Behaviour must not change. The broadcast, the deletion rule, the isScaning reset and the toasts all stay where they are. The comment about the broadcast going out even on failure stays true. The `ignore` variable keeps its name even though it is now logged, to keep the change small. The scan lists are synchronized lists, and all worker tasks have been waited on before the summary reads their sizes, so reading them there is safe. The one exception is when an InterruptedException or ExecutionException breaks a wait loop early. In that case the counts are a snapshot, which is still more than we have today.

Take an assigned request with three common folders that finds twelve matching files in four folders. Today it produces no output. With the change it logs "Assigned scan of 3 common folders", then "Scan finished, type 2: 12 files in 4 folders in N ms", then "Committed 12 files and 4 folders". Now suppose a replace throws on a constraint. Today the empty catch swallows it, the broadcast fires, and the old rows remain with no record. Afterwards an error with the stack trace is logged, followed by "Scan results not committed, keeping previous records".

A Robolectric test could use ShadowLog to pin this down. Starting the service with SCAN_SDCARD should leave a summary entry under the tag whose file count matches what was inserted. Starting a second request while isScaning is true should leave the rejection entry. Existing tests that wait on isScaning and query the database are unaffected, because no result or ordering changes.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.calletec.vpan.FilePaths;
@@ -76,6 +77,8 @@
 	public static final int SCAN_ASSIGNED = 2;
 	public static final int FILE_ACTIVE  = 0;
 	public static final int FILE_INACTIVE = -1;
+	
+	private static final String TAG = "FileScanService";
 	
 	/**
 	 * Static, so it spans instances; it is checked and set under the FileScanService class lock,
@@ -457,6 +460,7 @@
 				// returns at once, with toast code 2 if it asked for tips.
 				synchronized (FileScanService.class) {
 					if(isScaning){
+						Log.i(TAG, "Scan request ignored, another scan is already running");
 						if(needScanTips){
 							mHandler.sendEmptyMessage(2);
 						}
@@ -475,6 +479,7 @@
 						// Unmounted storage clears the flag and returns before any database
 						// change, so toast code 1 is not sent.
 						if(!StorageUtil.isExternalStorageMounted()){
+							Log.w(TAG, "External storage is not mounted, scan skipped");
 							isScaning = false;
 							return ;
 						}
@@ -488,6 +493,7 @@
 
 						// A missing extra is treated as assigned mode.
 						int scanType = intent.getIntExtra(SCAN_TYPE, SCAN_ASSIGNED);
+						long scanStart = System.currentTimeMillis();
 						tmpCommonDirs = Collections.synchronizedList(new ArrayList<String>());
 						if (scanType == SCAN_ASSIGNED) {
 							// A null folder list switches to a full scan; an empty non-null list
@@ -495,18 +501,25 @@
 							// scanned.
 							List<String> commonDirsPath = mDbUtil.queryCommonFolderPath(0);
 							if(commonDirsPath != null){
+								Log.i(TAG, "Assigned scan of " + commonDirsPath.size() + " common folders");
 								mDbUtil.inActiveScanedFileStatus(FILE_INACTIVE);
 								startAssignedScan(commonDirsPath);
 							}else{
 								//未设置常用文件夹，则全盘扫描
+								Log.i(TAG, "No common folders configured, falling back to full storage scan");
 								scanType = SCAN_SDCARD;
 							}
 						}
 
 						if(scanType != SCAN_ASSIGNED){
+							Log.i(TAG, "Full storage scan started");
 							mDbUtil.inActiveScanedFileStatus(FILE_INACTIVE);
 							startSDScan();
 						}
+
+						Log.i(TAG, "Scan finished, type " + scanType + ": " + mFiles.size() + " files in "
+								+ tmpCommonDirs.size() + " folders in " + (System.currentTimeMillis() - scanStart) + " ms"
+								+ (isShutdown ? ", interrupted by service shutdown" : ""));
 
 						boolean insertCommitted = false;
 						// Locked on the shared open helper, presumably so other users of the same
@@ -544,11 +557,14 @@
 
 								db.setTransactionSuccessful();
 								insertCommitted = true;
+								Log.d(TAG, "Committed " + mFiles.size() + " files and " + tmpCommonDirs.size() + " folders");
 							} catch (Exception e) {
+								Log.e(TAG, "Writing scan results failed, transaction rolled back", e);
 							} finally {
 								try {
 									db.endTransaction();
 								} catch (Exception ignore) {
+									Log.w(TAG, "Ending scan result transaction failed", ignore);
 								}
 
 								db.close();
@@ -561,10 +577,12 @@
 						// rolled back.
 						if (insertCommitted) {
 							mDbUtil.deleteInactiveRecords(FILE_INACTIVE);
+						} else {
+							Log.w(TAG, "Scan results not committed, keeping previous records");
 						}
 						
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e(TAG, "Scan failed", e);
 					}
 					
 					// Reached after any exception too, because the catch above swallows it, so a
